When the add/edit table popup rejects input, it only flashes a toast, and it reports one problem at a time. With both name and people count empty, the user has to press Confirm twice to learn about both. A count too large for an Int, such as 3000000000, throws from the Confirm handler, and a negative count is accepted. Confirm should check both fields together and show the existing messages at the offending fields instead of in toasts. Those marks should follow corrections as the user types. Only a positive count that fits should be saved.

The Confirm handler reads the name and the count as trimmed strings and checks them in sequence. An empty name shows a toast with `table_name_empty_hint` and returns from the listener. Only when the name passes does the handler look at the count, where an empty or zero value shows a toast with `table_num_empty_hint` and returns. The user therefore never hears about more than one problem per press. The toast also disappears by itself and does not point at the field it is about.

The count check has a second weakness. It evaluates `tableNum.isEmpty() || tableNum.toInt()==0`, so any text that is not empty goes straight into `toInt()`. That function throws `NumberFormatException` for text that is not a number and for a number that does not fit an `Int`. Nothing in the click listener catches the exception, so a few digits too many probably end the app. The layout probably offers a numeric keyboard, but that only limits which characters can be typed and says nothing about the size of the number.

The comparison with 0 also lets negative values through. With `-2` in the field, the string is not empty and `toInt()` gives -2, which is not 0, so -2 would be stored as `peopleNumber`. A numeric keyboard may make this hard to type, but the rule for a table is that it seats at least one person, and I want the check to say exactly that.

I move the two rules into `readTableName` and `readTableNum`. Each returns a usable value, or null when the field has to be corrected. The count goes through `toIntOrNull()` followed by `takeIf { it > 0 }`, so empty text, non-numeric text, an oversized number, zero and a negative number all end up as null without an exception. Once both values are known to be non-null, the compiler treats them as `String` and `Int`, and the repeated `toInt()` calls in the code that fills the table are no longer needed.

For the display I use the `error` property that every `TextView` has. It puts a mark on the field and shows the message there while the field has focus. I could keep the toasts and join both messages into one, but the text would still vanish and still not be attached to a field. A separate label under each input would need a layout change, which is more than this problem calls for. Both existing strings are reused. The count message already covers `00` as well as empty text, so extending it to other unusable counts fits, although its wording should be checked against the oversized case.

Because `error` shows its message only on the focused field, focus matters. After a rejected Confirm, I move focus to the name if the name is unusable, and otherwise to the count. When both are wrong, the user sees the name message at once and a mark on the count, whose message appears when that field gets focus. This keeps the order in which the two problems are raised today.

The marks also have to follow what the user types. The platform clears an error when the text is edited, even if the new text is still unusable, for example when a space is typed into an empty name. A small `FieldErrorWatcher` on the two inputs therefore runs the same rules again after each change. It does so only once `confirmRejected` is true, so a freshly opened popup for a new table does not start complaining about the count while the user is still typing the name. The remark has no rule, so it gets no such watcher.

Take an empty name and an empty count. Under the present lines, the first press shows the name toast and returns, and the count message appears only on a later press, after a name is entered. Under the new lines, the first press marks both fields and puts focus on the name. Typing `A1` there clears the name mark, while the count mark stays until a usable number is entered.

Now take the name `A1` and the count `3000000000`. At present `isEmpty()` is false, and `toInt()` throws because the value is above 2147483647. With the new rule, `toIntOrNull()` gives null, the count field is marked and focused, and neither `table` nor `itemClick` is touched. With the count `4`, the handler gets the number 4 and creates or updates the table as it does now.

The contract with callers stays the same. `TableManagerFragment` constructs the popup with an activity and a callback, and the constructor does not change. The callback still receives the new `DinnerTableEntity` or the existing one modified in place, and the remark is still taken exactly as typed. What a caller can notice is that the callback no longer fires for a negative count. The toasts are the only reason the handler needs `AppManager` and `Toast`, so both imports go, and the header comment has to describe the joint check.

A test should pin down the count rule with empty text, `00`, `-2`, `3000000000` and `4`, and expect only the last one to reach the callback. It should also confirm that a double failure sets an error on both fields and focuses the name, that a name of only spaces is still refused, and that no field carries an error before the first rejected Confirm. One more case worth covering is a correction after a rejection: the mark should disappear as soon as the text becomes valid, and the next Confirm should go through.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for adding or editing a dining table in one area, filled from `table` and
  * `areaName`, which callers set before the popup is created because onCreate reads them only once.
- * Confirm validates the trimmed name and people count. It then either builds a new
+ * Confirm checks the trimmed name and people count together. It marks each field it rejects and
+ * keeps the popup open. When both are usable, it either builds a new
  * DinnerTableEntity or changes the existing one in place, hands it to itemClick and closes. Every
  * close path runs through dismiss, which restores full screen on activityOut when that is set.
  */
@@ -9,10 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
-import android.widget.Toast
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.evrivex.clientlib.entity.DinnerTableEntity
 import com.evrivex.order.R
-import com.evrivex.order.app.AppManager
 import com.evrivex.order.databinding.DialogAddTableBinding
 import com.evrivex.order.ui.pop.BaseCenterPopupView
 import com.evrivex.order.utils.DefaultValueTranslateUtils
@@ -33,6 +35,9 @@
      * When set, this activity's window is put back to full screen each time the popup closes.
      */
     var activityOut: Activity?=null
+
+    // Set by the first rejected Confirm; until then typing never marks a field.
+    private var confirmRejected = false
 
     override fun onCreate() {
         super.onCreate()
@@ -63,30 +68,33 @@
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.tableClose.setOnClickListener { dismiss() }
 
+        val errorWatcher = FieldErrorWatcher()
+        binding.tableName.addTextChangedListener(errorWatcher)
+        binding.tableNum.addTextChangedListener(errorWatcher)
+
         binding.btnConfirm.setOnClickListener {
-            val tableName = binding.tableName.text.trim().toString()
-            val tableNum = binding.tableNum.text.trim().toString()
+            val tableName = readTableName()
+            val tableNum = readTableNum()
             // The remark is kept as typed, while name and count are trimmed.
             val tableRemark = binding.tableNote.text.toString()
 
-            // A name made only of spaces trims to empty and is rejected here, which keeps the
-            // popup open.
-            if (tableName.isEmpty()){
-                Toast.makeText(AppManager.getApplication(),ResourcesUtils.getString(R.string.table_name_empty_hint),Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // Both "" and "00" are rejected; "00".toInt() gives 0.
-            if (tableNum.isEmpty() || tableNum.toInt()==0){
-                Toast.makeText(AppManager.getApplication(),ResourcesUtils.getString(R.string.table_num_empty_hint),Toast.LENGTH_SHORT).show()
+            // The popup stays open, with the focus on the first field to correct.
+            if (tableName == null || tableNum == null){
+                confirmRejected = true
+                showFieldErrors()
+                if (tableName == null) {
+                    binding.tableName.requestFocus()
+                } else {
+                    binding.tableNum.requestFocus()
+                }
                 return@setOnClickListener
             }
 
             if (table==null){
-                table= DinnerTableEntity(tableName,tableNum.toInt(),tableRemark)
+                table= DinnerTableEntity(tableName,tableNum,tableRemark)
             }else{
                 table!!.name=tableName
-                table!!.peopleNumber=tableNum.toInt()
+                table!!.peopleNumber=tableNum
                 table!!.remarks=tableRemark
             }
             itemClick?.invoke(table!!)
@@ -100,6 +108,34 @@
     }
 
 
+    /** The trimmed name, or null when it is empty or made only of spaces. */
+    private fun readTableName(): String? =
+        binding.tableName.text.trim().toString().takeIf { it.isNotEmpty() }
+
+    /** The people count, or null when the text is not a whole number above 0 that fits an Int. */
+    private fun readTableNum(): Int? =
+        binding.tableNum.text.trim().toString().toIntOrNull()?.takeIf { it > 0 }
+
+    private fun showFieldErrors() {
+        showFieldError(binding.tableName, readTableName() != null, R.string.table_name_empty_hint)
+        showFieldError(binding.tableNum, readTableNum() != null, R.string.table_num_empty_hint)
+    }
+
+    private fun showFieldError(field: TextView, valid: Boolean, hintId: Int) {
+        field.error = if (valid) null else ResourcesUtils.getString(hintId)
+    }
+
+    /** Checks both fields again after each text change, once Confirm has rejected the input. */
+    private inner class FieldErrorWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (confirmRejected) showFieldErrors()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_table
     }
